On the course screen the featured-course slider keeps its own ten-second rhythm no matter what the user does. If someone swipes to a course just before a tick, the slider jumps on to the next course a moment later. A tick can also fire while a finger is still on the pager and pull the slide away mid-gesture. This makes it hard to read a course's name or tap its yardage button. A manual swipe should hold the automatic slide show while the finger is down. Once the swipe settles, the chosen course should stay on screen for a full interval before auto-sliding resumes.

Today the auto-slide is set up once, at the end of courseTask.onPostExecute. A TimerTask posts the Update runnable through the handler whenever timerFlag is true, and the Timer is scheduled with a ten-second delay and a ten-second period. Update advances currentPage, wrapping from the last image to 0, and calls viewPager.setCurrentItem(currentPage, true). The page listener only uses onPageSelected to copy the position into currentPage and refresh the texts, dots and logo. onPageScrollStateChanged is empty, so nothing in the timer knows the user is touching the pager.

The gap follows from this. A swipe moves currentPage, but the timer's schedule does not move. Suppose a user swipes from slide 0 to slide 1 at about 9.5 seconds after load. The tick at 10 seconds finds currentPage at 1 and sends the pager to slide 2 half a second later. If the tick lands while the finger is still dragging, Update calls setCurrentItem in the middle of the gesture. The only switch the timer has is timerFlag, and that belongs to the stop/restart lifecycle. It is the wrong thing to toggle for a gesture, because _onStop and _onRestart would fight with it.

I want a separate flag for "the user is swiping", set from onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts moving the pager. A programmatic setCurrentItem with animation goes straight to settling. So DRAGGING tells user swipes apart from timer moves without extra bookkeeping. On DRAGGING I set the flag. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and restart the countdown. The flag is written on the main thread and read on the Timer's thread, so I make it volatile.

To restart the countdown I cannot reschedule a TimerTask; it can only be scheduled once. Shifting the period of a running Timer is not possible either. The clean way is to cancel the current Timer and make a new Timer and TimerTask. I move the existing creation code out of onPostExecute into one private method that does exactly that. It cancels any running timer, drops an Update already queued on the handler, builds a fresh task and schedules it. onPostExecute calls the method where the old inline code stood, and the idle branch of the scroll listener calls it again. This keeps one place that knows how the timer is built, instead of a second copy in the listener.

The task in the new method checks both timerFlag and the new flag before posting. A tick during a drag therefore posts nothing. Update can still run while the flag is set if a post was queued just before the finger went down, so it returns at once in that case too. The ten-second figure now appears for both delay and period inside the helper. I keep it as a named constant of 10000 ms so the two values cannot drift apart. The existing comment about the first tick coming ten seconds after load moves to the helper, where it counts from the start of the timer rather than from load.

Here is the example from above under the new lines. The drag starts at 9.5 s and sets the flag. The tick at 10 s sees the flag and posts nothing. The swipe settles at about 10.3 s, so the flag clears and a new timer starts with its first tick at about 20.3 s. That tick moves from slide 1 to slide 2 and keeps the usual order of 1, 2, 0. Without any touch nothing changes. The first call in onPostExecute finds no previous timer, and ticks still come at 10 s, 20 s and so on, giving 0, 1, 2, 0 with three images.

A drag that ends back on the same page also reaches IDLE with the flag set, so it restarts the countdown as well. I think that is right, since the user was looking at that slide. A fling passes through DRAGGING, then settling, then IDLE, and onPageSelected updates currentPage during settling. By the time the new timer starts, currentPage already names the visible slide, and the next tick continues from there.

The lifecycle has to stay consistent. _onDestroy clears timerFlag, removes Update and cancels swipeTimer inside a try. Because the helper always stores the newest Timer in swipeTimer, destroy cancels the one that is live. The old one has already been cancelled by the helper. The scroll listener skips the restart when isDestroyed() is true, so a late idle callback cannot start a timer nobody will cancel. The onPageChange field already carries the NewApi suppression this needs, and onPostExecute uses the same call. The comment in _onDestroy says swipeTimer is only assigned in onPostExecute, and that becomes false. I reword it so it still explains that the catch covers a destroy before the task has finished.

The retry path is unaffected. The helper is reached from onPostExecute only after the short-data check has passed. On a failed load no timer exists, and no adapter is set, so the scroll listener never fires. After a retry succeeds, the first call again finds no earlier timer. _onStop and _onRestart keep toggling timerFlag only. A screen brought back mid-countdown still gets its next tick on the old schedule, which is how it behaves today.

The class header comment says the timer moves currentPage every ten seconds while swipes update the same currentPage. I extend it to say that a swipe holds the slide show and starts the wait over. That keeps the overview in line with the new behaviour. The eight region buttons, the search field, image taps and intentYardage are not touched. intentYardage still reads currentPage, which remains the visible slide.

A Robolectric test could build the activity with loaded data and drive the page listener. Sending SCROLL_STATE_DRAGGING should stop a tick from changing currentPage. Sending SCROLL_STATE_IDLE afterwards should mean nothing changes until a full interval has passed on the scheduler. The existing screen-left-while-loading setup should also still pass. No timer may be started after destroy, and the empty-data path must not reach the helper.

@@ -5,7 +5,8 @@
  * course, and its main-thread step builds the pager, indicator dots and button labels, or offers a
  * retry when the data is short. A Timer then moves currentPage on every ten seconds through a
  * Handler, while swipes update the same currentPage, so the title texts and the yardage button
- * follow the shown slide. Region buttons, the search field and image taps open other screens with
+ * follow the shown slide. A finger on the pager holds the slide show, and once the swipe settles
+ * the ten-second wait starts over from the chosen slide. Region buttons, the search field and image taps open other screens with
  * ids taken from the lists.
  */
 package com.evronor.tupVisionCh;
@@ -113,6 +114,14 @@
 	private boolean timerFlag = true;    // 타이머 pause resume용 플래그
 	
 	/**
+	 * True from the moment the user starts dragging the pager until the swipe settles; the timer
+	 * posts no slide change meanwhile. Read on the Timer's thread, so it is volatile.
+	 */
+	private volatile boolean userSwiping = false;
+	/** Delay before the first slide change and time between changes, in milliseconds. */
+	private static final long SWIPE_INTERVAL = 10000;
+	
+	/**
 	 * These course lists are filled together in courseApi, one entry per course, so the same index
 	 * in each list describes the same course.
 	 */
@@ -230,8 +239,9 @@
 	}
 	@Override
 	public void _onDestroy() {
-		// handler and swipeTimer are only assigned in onPostExecute, so the catch covers a destroy
-		// that comes before the task finishes (the task then starts no timer).
+		// handler is only assigned in onPostExecute and swipeTimer only from there or after a
+		// swipe, so the catch covers a destroy that comes before the task finishes (the task then
+		// starts no timer).
 		App.recycleBitmap(bm);
 		// Cleared before the timer is cancelled so a tick already running posts nothing more.
 		timerFlag = false;
@@ -459,6 +469,10 @@
 			handler = new Handler();
 	        Update = new Runnable() {    
 	            public void run() {                
+	            	// A post queued just before the user started dragging changes nothing.
+	            	if(userSwiping) {
+	            		return;
+	            	}
 	                // Steps to the next slide and wraps from the last back to the first; with 3
 	                // images the order is 0, 1, 2, 0.
 	                if(currentPage == imageArray.size() - 1) {
@@ -475,16 +489,7 @@
 	        };
 	 
 	        //Slider 타이머
-	        swipeTimerTask = new TimerTask() { 
-	            public void run() { 
-	            	if(timerFlag == true) {
-	            		handler.post(Update);
-	            	}
-	            }
-	        };
-			swipeTimer = new Timer();
-			// The first tick comes ten seconds after load, then one every ten seconds.
-			swipeTimer.schedule(swipeTimerTask, 10000, 10000);
+			startSwipeTimer();
 			course_pager_new.setVisibility(View.VISIBLE);
 			course_info_Rl.setVisibility(View.VISIBLE);
 			course_btn_Ll.setVisibility(View.VISIBLE);
@@ -515,6 +520,27 @@
 			return POSITION_NONE;
 		} 
     }
+   
+   /**
+    * Starts the slide timer, or starts it over: a running timer and any queued slide change are
+    * dropped first, so only one timer posts ticks and the next one comes a full interval later.
+    */
+   private void startSwipeTimer() {
+	   if(swipeTimer != null) {
+		   swipeTimer.cancel();
+	   }
+	   handler.removeCallbacks(Update);
+	   swipeTimerTask = new TimerTask() {
+		   public void run() {
+			   if(timerFlag == true && userSwiping == false) {
+				   handler.post(Update);
+			   }
+		   }
+	   };
+	   swipeTimer = new Timer();
+	   // The first tick comes ten seconds after the start, then one every ten seconds.
+	   swipeTimer.schedule(swipeTimerTask, SWIPE_INTERVAL, SWIPE_INTERVAL);
+   }
    
    /**
     * Opens the course list for one region or search term; it also passes the full ccIdArray and
@@ -682,6 +708,16 @@
  
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger starts a drag, so timer moves never set the flag. When the swipe has
+			// settled the wait starts over, and the chosen slide stays a full interval.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userSwiping = true;
+			} else if(state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+				userSwiping = false;
+				if(!isDestroyed()) {
+					startSwipeTimer();
+				}
+			}
 		}
     };
 
